HuddleChatsManager repeats itself more than its small job warrants. The same router lookup is spelled out for every registration and removal, the "ALL_HUDDLE_IDS" key is typed separately in the start and stop methods, and each list change carries its own copy of the notification steps. An incoming message is also unpacked into five loose strings, four of them easy to swap unnoticed. Please simplify this so each rule is stated once and the start and stop calls cannot drift apart. Callers and observers must notice no difference: same list order, same notifications, same keys, same failures.

The class does one small thing: it holds a list of huddle summaries and tells its observers when that list changes. The code that does this says most things two, three or four times. Nothing is broken today, so my aim is to have each rule written in one place while every observable result stays as it is.

The repetition that worries me most is the pairing of startLiveUpdate and stopLiveUpdate. The first registers a message callback under the literal "ALL_HUDDLE_IDS" and the second removes it under the same literal, typed again. If someone changes one and misses the other, the code still compiles and the callback probably stays registered after the screen has gone. A shared constant takes that possibility away. "ALL_EVENT_IDS" is typed only once as code, but it is the same kind of key, so I want it declared beside the other, with both values kept exactly as they are.

Both methods also reach the router through Model.getInstance().getLiveHuddleRouter(), four times in total. I prefer a tiny private accessor to a field filled in by the constructor. A field would fix the moment at which the router is looked up, and if Model ever hands out a different router later, the manager would hold a stale one. The accessor performs the lookup on each use, just as the present lines do, so timing does not change.

Next is the notification. Resetting the list, receiving a new huddle and applying a message each end with setChanged() followed by notifyObservers(). The order and the pairing matter, because Observable ignores notifyObservers() unless setChanged() has been called first. One private method holding the two calls makes it impossible to write half of the pair. The no-argument form stays, so observers still receive null as the argument.

Two of those three paths share more than the notification: a new huddle and a freshly updated one are both inserted at index 0 before observers are told. That is really one operation, so I want one method for it, used by the new-huddle callback and by the message path. The present newHuddleChat also returns whether countObservers() is above zero, yet its caller, the router callback, throws the value away. The public anyObserversForNewChats gives the same answer and stays, so the shared method can return nothing.

The last awkward spot is setLastMsgForHuddle. It takes five String parameters in the order id, message, name, sender id, date, and the callback unpacks a HuddleMsg to fill them. Swapping the name and the sender id would compile without complaint and show the wrong text on screen. Passing the HuddleMsg itself lets each getter sit next to the field it fills. The callback already has the object in hand and the method is private, so no outside signature is involved.

That step hides one trap. Today the arguments are evaluated before the method body runs, so getHuddleUser().getName() is reached before any summary leaves the list. If I simply moved the getters to where the fields are assigned now, they would run after the summary had been taken out. A message without a user would then throw halfway through and the huddle would vanish from the list. So I build the LastMsg and read the date first, and only then look the huddle up. A short comment should say why, because the order looks arbitrary otherwise.

Take a list [A, B, C] and a message for C whose user is null. Under the present lines the call throws a NullPointerException while its arguments are being evaluated, and the list is still [A, B, C]. Under the new lines it throws the same exception while the LastMsg is being filled, again before the lookup, and the list is still [A, B, C]. With the naive order it would have ended as [A, B].

Now the ordinary case: the same list and a message for C with text "hi". Today C is taken out, given a last message of "hi" and the new date, inserted at index 0, and observers are notified once, leaving [C, A, B]. The new lines produce the same list with the same single notification, only through the shared insert method. For a message with the unknown id D, the lookup yields null and nothing is notified, in both versions. The one difference is a small LastMsg object that is built and dropped, which I accept in exchange for the safe order.

I considered turning the anonymous callbacks into lambdas, since that would shorten startLiveUpdate further. I leave them alone: it depends on the language level the project builds with and on both callback interfaces having a single method, and I would have to check both. It would also change style without removing any duplicated rule. The constructor's if and else, on the other hand, both assign mEventId, so a single conditional expression says it better, and a null id still maps to the same key.

As for callers, HuddlesListFragment builds the manager with an item id filter, starts and stops live updates, resets the list from a response, and reads getHuddles() for size, position and emptiness. All of those public methods keep their names, parameters and results, so it needs no change. Resetting still replaces the whole content and notifies once.

A test should pin down what could slip here. With a counting observer attached, a reset, a new huddle and a message for a known huddle should each give exactly one notification, and a message for an unknown id none. It should check the [C, A, B] order and that text, name, sender id and date land in their own fields, using four distinct values. It should also check that a message without a user throws and leaves the list untouched. Finally, the keys passed on stop should equal those passed on start, both for a null event id and for a real one.

@@ -24,6 +24,10 @@
  */
 public class HuddleChatsManager extends Observable {
 
+    // Router keys for callbacks that are not limited to a single huddle or event.
+    private static final String ALL_HUDDLE_IDS = "ALL_HUDDLE_IDS";
+    private static final String ALL_EVENT_IDS = "ALL_EVENT_IDS";
+
     private ArrayList<HuddleSummary> mAllHuddleSummaries = new ArrayList<>();
     private String mEventId;
 
@@ -33,32 +37,31 @@
     public HuddleChatsManager(String eventId){
         // A null id is stored as the "ALL_EVENT_IDS" key, so the router registration and removal
         // always use a non-null key.
-        if(eventId == null)
-            mEventId = "ALL_EVENT_IDS";
-        else
-            mEventId = eventId;
+        mEventId = eventId == null ? ALL_EVENT_IDS : eventId;
     }
 
     public void startLiveUpdate() {
-        Model.getInstance().getLiveHuddleRouter().addMsgCallback("ALL_HUDDLE_IDS", new LiveHuddleRouter.NewHuddleMsgCallback() {
+        getRouter().addMsgCallback(ALL_HUDDLE_IDS, new LiveHuddleRouter.NewHuddleMsgCallback() {
             @Override
             public void newMsgReceived(HuddleMsg huddleMsg) {
-                setLastMsgForHuddle(huddleMsg.getHuddleId(),
-                        huddleMsg.getText(), huddleMsg.getHuddleUser().getName(), huddleMsg.getHuddleUser().getId(),
-                        huddleMsg.getDateTime());
+                setLastMsgForHuddle(huddleMsg);
             }
         });
-        Model.getInstance().getLiveHuddleRouter().addNewHuddleCallback(mEventId, new LiveHuddleRouter.NewHuddleSummaryCallback() {
+        getRouter().addNewHuddleCallback(mEventId, new LiveHuddleRouter.NewHuddleSummaryCallback() {
             @Override
             public void newHuddleReceived(HuddleSummary huddleSummary) {
-                newHuddleChat(huddleSummary);
+                putHuddleFirst(huddleSummary);
             }
         });
     }
 
     public void stopLiveUpdate(){
-        Model.getInstance().getLiveHuddleRouter().removeMsgCallback("ALL_HUDDLE_IDS");
-        Model.getInstance().getLiveHuddleRouter().removeHuddleCallback(mEventId);
+        getRouter().removeMsgCallback(ALL_HUDDLE_IDS);
+        getRouter().removeHuddleCallback(mEventId);
+    }
+
+    private LiveHuddleRouter getRouter() {
+        return Model.getInstance().getLiveHuddleRouter();
     }
 
     /**
@@ -68,8 +71,7 @@
     public void resetHuddleChats(HuddleSummary[] huddleSummarys) {
         mAllHuddleSummaries.clear();
         mAllHuddleSummaries.addAll(Arrays.asList(huddleSummarys));
-        setChanged();
-        notifyObservers();
+        notifyHuddlesChanged();
     }
 
     public void clear(){
@@ -78,13 +80,17 @@
     }
 
     /**
-     * Newest huddle goes first; the return value tells whether any observer was there to see it.
+     * Puts a huddle, new or just updated, at the front of the list and notifies observers once.
      */
-    private boolean newHuddleChat(HuddleSummary huddleSummary) {
+    private void putHuddleFirst(HuddleSummary huddleSummary) {
         mAllHuddleSummaries.add(0, huddleSummary);
+        notifyHuddlesChanged();
+    }
+
+    private void notifyHuddlesChanged() {
+        // Observable ignores notifyObservers unless setChanged has been called first.
         setChanged();
         notifyObservers();
-        return countObservers() > 0;
     }
     public boolean anyObserversForNewChats(){
         return countObservers() > 0;
@@ -93,20 +99,22 @@
     /**
      * order list to show updated huddle at beginning of list
      */
-    private void setLastMsgForHuddle(String id, String msg, String name, String senderId, String dateTime) {
+    private void setLastMsgForHuddle(HuddleMsg huddleMsg) {
+        // The message is read before the list is touched, so one without a user fails here
+        // and not after its huddle has been taken out of the list.
+        HuddleSummary.LastMsg lastMsg = new HuddleSummary.LastMsg();
+        lastMsg.message = huddleMsg.getText();
+        lastMsg.name = huddleMsg.getHuddleUser().getName();
+        lastMsg.userid = huddleMsg.getHuddleUser().getId();
+        String dateTime = huddleMsg.getDateTime();
+
         // Only huddles already in the list are updated; a message for an unknown id is dropped
         // with no notification. For example [A, B, C] with a message for C becomes [C, A, B].
-        HuddleSummary huddle = removeHuddleSummaryWithId(id);
+        HuddleSummary huddle = removeHuddleSummaryWithId(huddleMsg.getHuddleId());
         if (huddle != null) {
-            HuddleSummary.LastMsg lastMsg = new HuddleSummary.LastMsg();
-            lastMsg.message = msg;
-            lastMsg.name = name;
-            lastMsg.userid = senderId;
             huddle.lastMessage = lastMsg;
             huddle.lastUpdate = dateTime;
-            mAllHuddleSummaries.add(0, huddle);
-            setChanged();
-            notifyObservers();
+            putHuddleFirst(huddle);
         }
     }
 
